The plus and minus buttons of the minimum alert count field only move the value by one, so setting a threshold such as 60 with them takes far too many presses. Holding a button down should move the count by ten in that button's direction. Single taps must keep working exactly as now, and holding on an empty or non-numeric box should show 1, as a tap does.

Each button has one click handler today. It starts from a count of 1, tries to parse the box text, adds or subtracts 1, and writes the formatted result back. One press therefore always means one unit. A minimum alert count can easily be in the dozens for stock kept in bulk, and getting from 4 to 64 takes sixty taps on plus. Typing is the only quicker way, which makes the buttons of little use for anything but small corrections.

A long press suits this because it needs no extra view in the layout and leaves the meaning of a tap alone. I considered making the step grow with the size of the number, but then a tap would give different results from today, and correcting 40 to 41 would become awkward. Ten is a fixed, predictable jump, and the remainder can be reached with taps.

The two click handlers already differ only in the sign of the step, and the long press would need the same parsing, fallback and formatting two more times. I prefer to move that into one private method taking a signed step, so taps pass 1 or -1 and holds pass 10 or -10. A single long click listener can serve both buttons by checking which view was held. It has to return true: otherwise releasing the button would also fire the click handler, and a hold on plus would move the count by eleven instead of ten.

With "4" in the box, a tap on plus computes 5 and a tap on minus computes 3, both now and afterwards. Holding plus gives no jump at present, since nothing handles a long press separately; with the new listener it computes 14, and holding minus computes -6. I let the hold go below zero because a tap on minus already does so from "0", and a limit on only one of the two gestures would be confusing. With an empty box the parse throws and the fallback of 1 survives, so every tap and hold shows 1. That is a little odd for minus, but it is what a tap does today, and I want the gestures to agree.

Tests should pin down the tap results for "2.5" in both directions, the hold results for "4", the value 1 from an empty box for all four gestures, and that a hold is consumed so no tap follows. One thing still has to be checked: if the shared decimal formatter groups digits, a count of a thousand would come back as text that does not parse, and the next press would fall back to 1. Taps are open to that already, but steps of ten get there sooner.

@@ -60,30 +60,39 @@
         CountPlusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If parsing fails the catch keeps this 1, so plus on an empty or non-numeric box
-                // shows 1; "2.5" becomes 3.5.
-                float count = 1f;
-                try{
-                    count  = Float.parseFloat(CountEditTextView.getText().toString()) + 1f;
-                }catch (Exception e){
-                }
-                CountEditTextView.setText(Formats.DecimalNumberFormatter.format(count));
+                ChangeCountBy(1f);
             }
         });
 
         CountMinusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same fallback applies here, so minus on an empty box also shows 1, not -1;
-                // "4" becomes 3.
-                float count = 1f;
-                try{
-                    count  = Float.parseFloat(CountEditTextView.getText().toString()) - 1f;
-                }catch (Exception e){
-                 }
-                CountEditTextView.setText(Formats.DecimalNumberFormatter.format(count));
+                ChangeCountBy(-1f);
             }
         });
+
+        // Holding a button moves the count by ten; returning true keeps the release from also
+        // counting as a tap.
+        View.OnLongClickListener tenStepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ChangeCountBy(v == CountPlusButton ? 10f : -10f);
+                return true;
+            }
+        };
+        CountPlusButton.setOnLongClickListener(tenStepListener);
+        CountMinusButton.setOnLongClickListener(tenStepListener);
+    }
+
+    private void ChangeCountBy(float step) {
+        // If parsing fails the catch keeps this 1, so any step on an empty or non-numeric box
+        // shows 1, even a negative one; "2.5" with step 1 becomes 3.5.
+        float count = 1f;
+        try {
+            count = Float.parseFloat(CountEditTextView.getText().toString()) + step;
+        } catch (Exception e) {
+        }
+        CountEditTextView.setText(Formats.DecimalNumberFormatter.format(count));
     }
 
     @Override
